When a sound cannot be prepared, MediaModel keeps hold of the broken player. A blocking preparation that fails with an IOException is only logged, and a background one reports end(false) but leaves the player in place. Playback then treats the model as playable instead of moving on to the next item. An IllegalStateException from either preparation escapes to the caller, with no outcome reported in the background case. Any of these failures should free the player, leave the model with no player, and, for background preparation, report end(false). Successful preparation should behave as now.

The class already has a clear idea of what a model without a player means: according to its header, play() skips straight to nextModel. What it lacks is a way into that state once a player object exists. Preparation is where a bad source usually shows itself, since a file can exist and still be unreadable as audio, and a network address can be well formed and still lead nowhere. In those cases the factory returns a player, preparation fails, and the field goes on pointing at something that can never play.

In syncInit the catch around prepare() records the IOException and prints it, and nothing more. The comment there even says that the player is left unprepared. In asyncInit the error listener clears itself, reports end(false) and returns true, but the player stays in the field. That differs from the other failing branch of the same method, where a null player also reports end(false). One callback value therefore stands for two different states of the model, and only one of them makes play() skip ahead.

There is a second gap beside it. Both prepare() and prepareAsync() are documented to throw IllegalStateException when the player is in the wrong state. The present blocking catch names only IOException, so that exception leaves syncInit. Around prepareAsync() there is no catch at all, so it leaves asyncInit without complete.end ever being called, and whoever waits for the outcome gets none. I treat this as one more preparation failure and not as a separate matter. A caller will notice that these two exceptions no longer reach it, which is intended.

I want one small private method that gives up on a failed player, used from all three failure points. Having play() check some prepared flag would be the alternative, but it would mean a second notion of "not playable" next to the null player, and getMode() would still hand out the broken object. I also avoid the existing release(), because it goes through Play.release(this), which works on the model as a whole. Here I have one particular player to dispose of, and calling release() on it directly says exactly that.

The method takes the failed player as an argument because the error callback arrives later. If asyncInit runs twice on the same model, an error from the first player must not wipe out the second. So the field is cleared only when it still holds the player that failed, while the failed one is released in every case. The error listener is cleared there too, so a late error cannot report again. Releasing sits inside the same catch-and-collect pattern as the neighbouring methods, so trouble during cleanup does not hide the outcome.

Take a path model whose file exists but holds no playable audio, so that prepare() throws an IOException. Today the exception is logged, getMode() still returns the unprepared player, and play() takes the route meant for a working one. Afterwards the exception is logged just the same, getMode() returns null, and play() goes on to nextModel. For a URL that fails in the background, complete receives end(false) once both before and after, but by the time it arrives the player is now already released and the field is null.

That order matters: I drop the player before calling complete.end(false), because a callback may well react by calling play() at once, and it should find the settled state. When no callback was given, the player is still released. If prepareAsync() itself throws, end(false) comes before asyncInit returns, just as it already does for a null player. Code that receives end(false) should therefore already cope with a null getMode(), though Play.release is worth checking for that.

Tests should pin down that a blocking IOException and an IllegalStateException each leave getMode() null, and that play() then reaches nextModel. For the background route they should check that end(false) arrives exactly once, both from the error listener and from a throwing prepareAsync(), and that an error from a replaced player leaves the newer one alone. A successful preparation must still keep its player. Raw resources still skip prepare(), so they never enter the new handling in syncInit.

@@ -2,7 +2,8 @@
  * Plays one sound through a MediaPlayer built from the source that mediaType names, or from a
  * network URL in strValue when asyncInit is used. syncInit builds the player and, except for raw
  * resources, prepares it blocking; asyncInit prepares in the background and reports end(true) or
- * end(false). play() registers a phone-state listener so calls pause and resume playback. It
+ * end(false). A player that cannot be prepared is released and dropped, which leaves this model
+ * with no player. play() registers a phone-state listener so calls pause and resume playback. It
  * starts at once only when the receiver exists and reports no call pause. On completion it
  * releases this model, unregisters the listener and plays nextModel; with no player it skips
  * straight to nextModel.
@@ -54,6 +55,23 @@
 	private void pause() {
 		try {
 			if (player != null) player.pause();
+		} catch (Throwable e) {
+            CollectionTryCatchInfo.collectCatchException( e);
+            e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up on a player that could not be prepared, so that play() finds no player and moves on.
+	 * The field is cleared only while it still holds the failed player, because a later init may
+	 * have replaced it.
+	 */
+	private void discardPlayer(MediaPlayer failed) {
+		if (player == failed) player = null;
+		try {
+			// A late error from this player must not be reported again.
+			failed.setOnErrorListener(null);
+			failed.release();
 		} catch (Throwable e) {
             CollectionTryCatchInfo.collectCatchException( e);
             e.printStackTrace();
@@ -103,16 +121,24 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Clearing the listener stops a second error from reporting again, and
-					// returning true marks the error handled, so MediaPlayer does not go on to
-					// call onCompletion.
-					mp.setOnErrorListener(null);
+					// Dropped before reporting, so the callback already finds no player. Returning
+					// true marks the error handled, so MediaPlayer does not go on to call
+					// onCompletion.
+					discardPlayer(mp);
 					if (canCall) complete.end(false);
 					return true;
 				}
 			});
 			// Completion is reported from onPrepared, and a failed preparation reports end(false).
-			player.prepareAsync();
+			try {
+				player.prepareAsync();
+			} catch (IllegalStateException e) {
+                CollectionTryCatchInfo.collectCatchException( e);
+                e.printStackTrace();
+				// The preparation never began, so no listener will report it.
+				discardPlayer(player);
+				if (canCall) complete.end(false);
+			}
 		} else {
 			if (callEnd) complete.end(false);
 		}
@@ -222,12 +248,13 @@
 		if (player != null) {
 			try {
 				// rawId and rawName players are not prepared here; every other type is prepared
-				// synchronously. An IOException is logged and leaves the player unprepared.
+				// synchronously. A failure is logged and leaves this model with no player.
 				if (mediaType != MTYPE.rawId && mediaType != MTYPE.rawName)
 					player.prepare();
-			} catch (IOException e) {
+			} catch (IOException | IllegalStateException e) {
                 CollectionTryCatchInfo.collectCatchException( e);
                 e.printStackTrace();
+				discardPlayer(player);
 			}
 		}
 	}
